Since Android 12 the user can answer the location dialog with "approximate" only, and clock-in then has to work from a coarse position. Our attendance tests cannot set that situation up. The simulated device always grants fine and coarse location together and always reports a 10-metre fix, and the simulated dialog gives one answer to every permission asked for. Let a test place the device, and answer the dialog, as a user who shares only an approximate location, with a believably vague fix. Tests that do not ask for this must behave exactly as they do now.

Both helpers treat location access as all or nothing. `placeDevice` grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one call whenever `grant` is true, and it always builds the fix with the exact coordinates and `accuracy = 10f`. `permissionAnswer` maps every requested permission to the same `granted` value. The state where coarse is granted and fine is refused, which is an ordinary answer from Android 12 on, cannot be produced by either of them.

That state matters for attendance, because a clock-in that depends on being near a place probably compares the fix with a distance limit. A tester could grant the coarse permission by hand, but `placeDevice` would still deliver a 10-metre fix. The test would then pass with a position that a real phone in that state never reports. So the permission and the quality of the fix have to change together.

I add a trailing `precise` parameter, defaulting to true, to both functions. An enum with values such as denied, approximate and precise would read well, but it would replace the `granted` and `grant` booleans and break any call that passes them. A free `accuracy` parameter on `placeDevice` would be more general, but it would let a test combine a vague fix with a fine permission, or the reverse, without noticing. One flag with the same name and meaning in both helpers keeps the two consistent.

For the vague fix I round each coordinate to 0.01 degrees and report a radius of 2000 metres. Rounding moves the latitude by at most 0.005 degrees, a little over 550 metres, so the true position stays well inside the reported radius. Take `placeDevice(31.2304, 121.4737)`: today the fix is at exactly those coordinates with accuracy 10, and it stays so. With `precise = false` the fix is at 31.23, 121.47 with accuracy 2000, roughly 350 metres from the true place. Moving the point as well as widening the radius means that code which ignores the accuracy is also put to the test. I keep `GPS_PROVIDER` for both kinds of fix, so the provider the app has to listen to does not depend on `precise`.

In `placeDevice` the approximate case must actively deny the fine permission, not merely skip granting it. A test may first place the device precisely and then place it again approximately, and without the denial the earlier grant would survive. When `grant` is false the permissions stay untouched, as they are now, but `precise = false` still makes the fix coarse. That combination is useful: the device is placed vaguely without permission, and the dialog then supplies the approximate grant.

In `permissionAnswer` I compute the answers once, then grant exactly those that are true and dispatch the same map. Suppose the app asks for fine and coarse. With `granted = true` both come back true today, and they still do by default. With `precise = false` fine comes back false, coarse comes back true, and only coarse is granted on the application. If `granted` is false everything is refused whatever `precise` says. A request for a permission other than fine location is unaffected by `precise`.

One limit remains. The dialog helper does not revoke anything that was granted earlier, which is already true of `permissionAnswer(false)`. A test that wants the approximate answer should therefore place the device with `grant = false` first, and I leave that behaviour alone.

Tests of this should pin three things. The defaults must give both permissions, the exact coordinates and accuracy 10. An approximate placement after a precise one must leave coarse granted and fine denied, with the rounded coordinates and accuracy 2000. An approximate dialog answer must return a map that agrees with the permissions the application then holds. A fix already on the 0.01-degree grid is not moved, so a test that relies on the shift should choose coordinates off the grid.

@@ -20,16 +20,36 @@
 import stub.StubServer
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlin.math.roundToInt
 
 private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-/** Puts the device at ([lat], [lon]), with the location permission granted unless [grant] is false. */
-fun placeDevice(lat: Double, lon: Double, grant: Boolean = true) {
-    if (grant) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+/** The radius, in metres, of a fix when the user shares only the approximate location. */
+private const val APPROXIMATE_ACCURACY = 2000f
+
+/** [degrees] rounded to the grid of an approximate fix (0.01 degrees, about a kilometre of latitude). */
+private fun coarsen(degrees: Double): Double = (degrees * 100).roundToInt() / 100.0
+
+/**
+ * Puts the device at ([lat], [lon]), with the location permission granted unless [grant] is false.
+ *
+ * With [precise] false the user shares only the approximate location: the fix is rounded to a coarse grid and
+ * has a radius of [APPROXIMATE_ACCURACY], and [grant] grants the coarse permission but denies the fine one.
+ */
+fun placeDevice(lat: Double, lon: Double, grant: Boolean = true, precise: Boolean = true) {
+    if (grant) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (precise) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            // An earlier precise placement may have granted it.
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
     val fix = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = lat
-        longitude = lon
-        accuracy = 10f
+        latitude = if (precise) lat else coarsen(lat)
+        longitude = if (precise) lon else coarsen(lon)
+        accuracy = if (precise) 10f else APPROXIMATE_ACCURACY
         time = System.currentTimeMillis()
     }
     shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
@@ -42,14 +62,18 @@
     shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
 }
 
-/** Answers every permission request at once with [granted] (the system dialog, as the user answers it). */
-fun permissionAnswer(granted: Boolean) = object : ActivityResultRegistryOwner {
+/**
+ * Answers every permission request at once with [granted] (the system dialog, as the user answers it).
+ * With [precise] false the user picks "approximate" there: the fine location is refused even if [granted].
+ */
+fun permissionAnswer(granted: Boolean, precise: Boolean = true) = object : ActivityResultRegistryOwner {
     override val activityResultRegistry = object : ActivityResultRegistry() {
         override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
             @Suppress("UNCHECKED_CAST")
             val asked = input as Array<String>
-            if (granted) asked.forEach { shadowOf(app).grantPermissions(it) }
-            dispatchResult(requestCode, asked.associateWith { granted })
+            val answers = asked.associateWith { granted && (precise || it != Manifest.permission.ACCESS_FINE_LOCATION) }
+            answers.filterValues { it }.keys.forEach { shadowOf(app).grantPermissions(it) }
+            dispatchResult(requestCode, answers)
         }
     }
 }
